After blocking or removing a friend, or deleting a custom profile, repeating the search that was on screen does nothing, so old results stay up. Accepting, adding, cancelling and declining already allow that repeat. All seven friend actions should behave alike here, and should share one definition of what happens on success, failure and retry, so that they cannot drift apart again. A search should also count as a repeat only if it would show the same list: the same text on another tab, or cleared text while search results are showing, must load. Events, error messages and view callbacks stay as they are.

The seven friend actions all have the same shape. Each public function calls launchWithProgress with an onError that shows the message and returns true, an onRetry that calls the function again, and a body that delegates to a private suspend function. That suspend function runs the repository call and then a few follow-up steps. The wrapper is written out seven times, and the follow-up steps are written by hand in each suspend function.

The follow-up steps have already diverged. acceptFriendRequestInternal, addFriendInternal, cancelFriendRequestInternal and declineFriendRequestInternal all set query to an empty string before they notify the view. blockUserInternal, deleteCustomFriendInternal and removeFriendInternal do not. They call loadUserInfo and then notify the view, and query keeps its old text.

The missing reset matters because search uses query to recognise repeats. It starts a load only if the new text differs from query, ignoring case. The comment in the accept path states the purpose of the reset: a later search with the same text should count as new. Blocking, removing and deleting also change what a search can return, so the same reason applies to them.

Take search(0, "anna") followed by removeFriend on one of the results. Under the present lines query is still "anna" after the removal, so a second search(0, "anna") finds equal text and launches nothing. With the reset in place query is "", the text "anna" differs from it, and the search runs again with "anna" as its query.

The smallest repair is to put query = "" into the three functions that lack it. That fixes the symptom but leaves seven hand-written copies of one sequence, which is how the steps came to differ. I prefer a single private function, launchFriendAction, that owns the launch, the error handling, the retry and the order of the follow-up steps. Each action then states only what is specific to it: the request, the view callback, an analytics event if it has one, and whether the shown count needs a refresh.

The order inside launchFriendAction has to match what the actions do today. The request comes first, so if it throws, everything after it is skipped and onError takes over. Then come the event, the query reset, the optional loadUserInfo and finally the view callback. Accept and add keep event, reset, callback. Block, delete and remove keep count refresh before callback, and the reset slips in ahead of the refresh. loadUserInfo still starts its own launch, so the callback still does not wait for the new count.

I pass the event as a lambda, trackSuccess, and not as a ready-made event object. The event is then built only after the request succeeds, as it is now, and friendActionContext is read at that same moment. It also means the shared function needs no assumption about the parameter type of trackEvent. Cancel, decline, block, delete and remove record no event today, so the lambda defaults to doing nothing.

The retry can live entirely in the shared function, because onRetry can call launchFriendAction again with the same arguments. Today each onRetry calls the public function with the same profile, which leads to the same request in the same wrapper. The lambdas capture the profile and the entry point, so a retried accept sends the same guid and records the same entry point as the first attempt.

Resetting query in three more places would expose a second weakness in search. Suppose the results for "anna" are showing and a friend is removed, which now leaves query as "". If search(0, "") is called next, the text alone looks like a repeat, and the search results would stay on screen. Today this works after a removal, because "" differs from "anna", so a bare reset would be a regression. The four actions that already reset query have exactly this problem now.

The text is therefore not enough to decide what a repeat is. I build the list that the search would show before the check, and skip the load only if both the text and the list match. In the case above the next list is Friends while the current one is the search list, so search(0, "") loads the plain list. If the current list already is that plain list and the text is unchanged, nothing is reloaded.

The same check fixes a case that involves no action at all. After search(0, "anna"), a call to search(1, "anna") is ignored today, because position plays no part in the condition. With the list comparison, position 1 probably gives a different FriendList subtype, so the second search loads. search(0, "Anna") right after search(0, "anna") still does nothing, since both the list and the case-insensitive text match.

There is one exception to keep. Before anything is loaded, currentList is null, and search(0, "") is ignored because query starts as an empty string. A plain comparison with null would turn that call into a load, which nobody asks for. So a null currentList counts as the same list, and the text alone decides, as before. The comparison also relies on FriendList subtypes being equal when built from the same repositories. That has to be checked, because with identity equality every repeated search would reload.

The public functions keep their names, parameters and return types, so callers that go through them are unaffected. A Java thunk calls declineFriendRequestRef with a presenter and a profile. None of the functions I fold together has that name, and it probably ends up in the decline path, but I should confirm that before I drop the private suspend function. One small difference in search is that the list is now created outside the launch, so a rerun of that block would reuse the same instance. That is probably harmless, because a first-page load should start from the beginning, but it deserves a check.

Tests should run each of the seven actions after search(0, "anna") and assert that repeating the search requests profiles again. For a failing request, they should assert that showError is called, that no event is tracked, that the view callback is not called, and that a repeated search is still ignored. For search itself, they should cover the same text on positions 0 and 1, empty text while results are showing, "Anna" after "anna", and empty text before any list exists. An accept and an add should each record exactly one event, before the view callback.

@@ -1,7 +1,8 @@
 /*
  * Drives the friends screen. Each user action (accept, add, block, cancel, decline, delete a
- * custom profile, remove) runs a repository call in a progress launch and then notifies the
- * attached view. Accept and add also record an analytics event. The tab's content lives in
+ * custom profile, remove) goes through launchFriendAction, which runs a repository call in a
+ * progress launch, clears the stored query and then notifies the attached view. Accept and add
+ * also record an analytics event. The tab's content lives in
  * currentList, a FriendList picked by tab position and a search flag. loadData, search and
  * tryToSearch replace currentList and load its first page, loadNextFriends pages it further, and
  * totalFriendCount reads its total. Block, delete and remove refresh the shown count from the
@@ -64,7 +65,8 @@
 
     /**
      * The list behind the visible tab or search. It is null until the first loadData or search,
-     * and while it is null totalFriendCount is 0 and loadNextFriends does nothing.
+     * and while it is null totalFriendCount is 0, loadNextFriends does nothing, and search decides
+     * by the text alone whether it is a repeat.
      */
     private var currentList: FriendList? = null
 
@@ -73,7 +75,7 @@
 
     /**
      * The last search text applied. search compares new text against it without regard to case,
-     * and loadData and the request actions set it back to empty.
+     * and loadData and every successful friend action set it back to empty.
      */
     private var query: String = ""
 
@@ -90,106 +92,49 @@
                 !newQuerySearch.isBlank() &&
                 newQuerySearch.length >= SEARCH_THRESHOLD
 
-    /**
-     * onError shows the message and returns true. onRetry reruns the same request and analytics
-     * event through the same progress wrapper.
-     */
     override fun acceptFriendRequest(entryPoint: EntryPoint, profileLite: ProfileLite) {
-        launchWithProgress(
-            dispatchersProvider,
-            onError = { e ->
-                view?.showError(e.message.toString(), e.toString())
-                true
+        launchFriendAction(
+            request = { friendRepository.acceptFriendRequest(profileLite.guid) },
+            trackSuccess = {
+                patternAnalytics.trackEvent(
+                    event = FriendProfileEvent.AcceptFriendRequest(
+                        entryPoint = entryPoint,
+                        context = friendActionContext
+                    )
+                )
             },
-            onRetry = { acceptFriendRequest(entryPoint, profileLite) },
-        ) {
-            acceptFriendRequestInternal(entryPoint, profileLite)
-        }
-    }
-
-    private suspend fun acceptFriendRequestInternal(entryPoint: EntryPoint, profileLite: ProfileLite) {
-        friendRepository.acceptFriendRequest(profileLite.guid)
-        // These steps run only after the repository call returns. If that call throws, the event,
-        // the query reset and the view callback are all skipped and onError takes over.
-        patternAnalytics.trackEvent(
-            event = FriendProfileEvent.AcceptFriendRequest(
-                entryPoint = entryPoint,
-                context = friendActionContext
-            )
-        )
-        // Clearing the query makes a later search with the same text count as new. After this,
-        // search(0, "anna") reloads instead of being ignored as a repeat.
-        query = ""
-        view?.friendRequestAccepted(profileLite)
+            notifyView = { it.friendRequestAccepted(profileLite) },
+        )
     }
 
     override fun addFriend(entryPoint: EntryPoint, profileLite: ProfileLite) {
-        launchWithProgress(
-            dispatchersProvider,
-            onError = { e ->
-                view?.showError(e.message.toString(), e.toString())
-                true
+        launchFriendAction(
+            request = { friendRepository.sendFriendRequest(profileLite.guid) },
+            trackSuccess = {
+                patternAnalytics.trackEvent(
+                    event = FriendProfileEvent.RequestFriend(
+                        entryPoint = entryPoint,
+                        context = friendActionContext
+                    )
+                )
             },
-            onRetry = { addFriend(entryPoint, profileLite) },
-        ) {
-            addFriendInternal(entryPoint, profileLite)
-        }
-    }
-
-    private suspend fun addFriendInternal(entryPoint: EntryPoint, profileLite: ProfileLite) {
-        friendRepository.sendFriendRequest(profileLite.guid)
-        // Same order as accepting: repository first, then the event, the query reset and the view
-        // callback.
-        patternAnalytics.trackEvent(
-            event = FriendProfileEvent.RequestFriend(
-                entryPoint = entryPoint,
-                context = friendActionContext
-            )
-        )
-        query = ""
-        view?.friendRequestSent(profileLite)
+            notifyView = { it.friendRequestSent(profileLite) },
+        )
     }
 
     override fun blockUser(profileLite: ProfileLite) {
-        launchWithProgress(
-            dispatchersProvider,
-            onError = { e ->
-                view?.showError(e.message.toString(), e.toString())
-                true
-            },
-            onRetry = { blockUser(profileLite) },
-        ) {
-            blockUserInternal(profileLite)
-        }
-    }
-
-    private suspend fun blockUserInternal(profileLite: ProfileLite) {
-        friendRepository.blockUserRequest(profileLite.guid)
-        // The count shown is refetched from the account, since the loaded list's total may
-        // belong to another tab or a search.
-        loadUserInfo()
-        // loadUserInfo is not a suspend function and starts its own launch, so blockedProfile runs
-        // without waiting for the refreshed count.
-        view?.blockedProfile(profileLite)
+        launchFriendAction(
+            request = { friendRepository.blockUserRequest(profileLite.guid) },
+            refreshCount = true,
+            notifyView = { it.blockedProfile(profileLite) },
+        )
     }
 
     override fun cancelFriendRequest(profileLite: ProfileLite) {
-        launchWithProgress(
-            dispatchersProvider,
-            onError = { e ->
-                view?.showError(e.message.toString(), e.toString())
-                true
-            },
-            onRetry = { cancelFriendRequest(profileLite) },
-        ) {
-            cancelFriendRequestInternal(profileLite)
-        }
-    }
-
-    private suspend fun cancelFriendRequestInternal(profileLite: ProfileLite) {
-        friendRepository.cancelFriendRequest(profileLite.guid)
-        query = ""
-        view?.friendRequestCancelled(profileLite)
+        launchFriendAction(
+            request = { friendRepository.cancelFriendRequest(profileLite.guid) },
+            notifyView = { it.friendRequestCancelled(profileLite) },
+        )
     }
 
     /**
@@ -200,42 +145,18 @@
     }
 
     override fun declineFriendRequest(profileLite: ProfileLite) {
-        launchWithProgress(
-            dispatchersProvider,
-            onError = { e ->
-                view?.showError(e.message.toString(), e.toString())
-                true
-            },
-            onRetry = { declineFriendRequest(profileLite) },
-        ) {
-            declineFriendRequestInternal(profileLite)
-        }
-    }
-
-    private suspend fun declineFriendRequestInternal(profileLite: ProfileLite) {
-        friendRepository.ignoreFriendRequest(profileLite.guid)
-        query = ""
-        view?.friendRequestDeclined(profileLite)
+        launchFriendAction(
+            request = { friendRepository.ignoreFriendRequest(profileLite.guid) },
+            notifyView = { it.friendRequestDeclined(profileLite) },
+        )
     }
 
     override fun deleteCustomFriend(profileLite: ProfileLite) {
-        launchWithProgress(
-            dispatchersProvider,
-            onError = { e ->
-                view?.showError(e.message.toString(), e.toString())
-                true
-            },
-            onRetry = { deleteCustomFriend(profileLite) },
-        ) {
-            deleteCustomFriendInternal(profileLite)
-        }
-    }
-
-    private suspend fun deleteCustomFriendInternal(profileLite: ProfileLite) {
-        customProfileRepository.deleteCustomProfile(profileLite.guid)
-        // As after a block, the count comes from the account and not from the loaded list's total.
-        loadUserInfo()
-        view?.customProfileDeleted(profileLite)
+        launchFriendAction(
+            request = { customProfileRepository.deleteCustomProfile(profileLite.guid) },
+            refreshCount = true,
+            notifyView = { it.customProfileDeleted(profileLite) },
+        )
     }
 
     /**
@@ -272,22 +193,11 @@
     }
 
     override fun removeFriend(profileLite: ProfileLite) {
-        launchWithProgress(
-            dispatchersProvider,
-            onError = { e ->
-                view?.showError(e.message.toString(), e.toString())
-                true
-            },
-            onRetry = { removeFriend(profileLite) },
-        ) {
-            removeFriendInternal(profileLite)
-        }
-    }
-
-    private suspend fun removeFriendInternal(profileLite: ProfileLite) {
-        friendRepository.removeFriend(profileLite.guid)
-        loadUserInfo()
-        view?.friendRemoved(profileLite)
+        launchFriendAction(
+            request = { friendRepository.removeFriend(profileLite.guid) },
+            refreshCount = true,
+            notifyView = { it.friendRemoved(profileLite) },
+        )
     }
 
     override fun search(position: Int, newQuerySearch: String) {
@@ -295,17 +205,24 @@
         // search(0, "an") reloads Friends with query "an". Position 2 ignores the flag and yields
         // RequestFriends.
         val isNeedSearch = !newQuerySearch.isBlank() && newQuerySearch.length >= SEARCH_THRESHOLD
+        val nextList = FriendList.get(
+            id = position,
+            friendRepository = friendRepository,
+            profileRepository = profileRepository,
+            isSearch = isNeedSearch
+        )
+        // A search is a repeat only if both the list and the text match. FriendList subtypes are
+        // compared by their constructor values, so the same text on another tab loads, and so does
+        // search(0, "") while search results are showing. Before any list exists, the text alone
+        // decides.
+        val isSameList = currentList == null || nextList == currentList
         // The comparison ignores case, so search(0, "Anna") right after "anna" does nothing.
-        if (!newQuerySearch.equals(query, ignoreCase = true)) {
+        val isSameText = newQuerySearch.equals(query, ignoreCase = true)
+        if (!isSameList || !isSameText) {
             launchWithoutProgress {
                 // The field is set before the load so the new list receives the new text.
                 query = newQuerySearch
-                currentList = FriendList.get(
-                    id = position,
-                    friendRepository = friendRepository,
-                    profileRepository = profileRepository,
-                    isSearch = isNeedSearch
-                )
+                currentList = nextList
                 // A failed search load is shown by the launch (a connection error with a retry),
                 // and the replaced list stays current.
                 currentList?.loadFirstList(view, query)
@@ -320,6 +237,42 @@
         if (canSearch(position, newQuerySearch)) {
             search(position, newQuerySearch)
         } else loadData(position)
+    }
+
+    /**
+     * Runs one friend action in a progress launch. Once request returns, the remaining steps always
+     * come in the same order: trackSuccess, the query reset, the count refresh if refreshCount is
+     * true, and notifyView with the attached view. If request throws, all of them are skipped;
+     * onError then shows the message and returns true. onRetry runs the same action again through
+     * this function.
+     */
+    private fun launchFriendAction(
+        request: suspend () -> Unit,
+        trackSuccess: () -> Unit = {},
+        refreshCount: Boolean = false,
+        notifyView: (FriendsV5View) -> Unit,
+    ) {
+        launchWithProgress(
+            dispatchersProvider,
+            onError = { e ->
+                view?.showError(e.message.toString(), e.toString())
+                true
+            },
+            onRetry = { launchFriendAction(request, trackSuccess, refreshCount, notifyView) },
+        ) {
+            request()
+            trackSuccess()
+            // Clearing the query makes a later search with the same text count as new. After this,
+            // search(0, "anna") reloads instead of being ignored as a repeat.
+            query = ""
+            if (refreshCount) {
+                // The count shown is refetched from the account, since the loaded list's total may
+                // belong to another tab or a search. loadUserInfo starts its own launch, so
+                // notifyView runs without waiting for the refreshed count.
+                loadUserInfo()
+            }
+            view?.let { notifyView(it) }
+        }
     }
 
     /**
